The previous and next arrows do nothing when the pager is already at the first or last page, so a user who taps next on the last page gets no response and has to step all the way back. Screens should be able to opt in to arrows that go round from one end to the other. Screens that don't ask for it must behave as today.

The click handler takes the pager's current item, adds 1 for the next arrow or -1 for anything else, and hands the result to setCurrentItem. It never compares that number with the page count, and its comment says outright that ViewPager clamps a move past either end. So a tap on an outward arrow at an end is accepted and then comes to nothing. That is a reasonable default, but a screen that wants its pages to cycle has no means of asking for it through these controls.

I want this as a setting on the controls, a boolean field beside pagingEnabled with a setter, starting at false. VideoActivity already configures paging, tabs and arrows through setters of this kind, so one more fits how the class is used, and leaving it off keeps that screen's arrows as they are. A screen could work around the gap by calling setCurrentItem on the public pager field, but it would still need to intercept the arrow clicks, which the controls handle themselves. An adapter that pretends to have endless pages would also cycle, but it would distort the positions everyone else reads, so I prefer to settle the target at the click.

Take four pages, positions 0 to 3. On position 3, next currently asks for 4, which is clamped back to 3. With the option on, 4 is not below the count of four, so the target becomes 0. On position 0, previous currently asks for -1 and stays put; with the option on, a negative target becomes 3. In the middle, next from 1 gives 2 either way. With the option off, the raw 4 or -1 still goes to ViewPager exactly as now.

The count has to come from the adapter at the time of the click, because pages may change after the adapter is set. A pager can also be attached before it has an adapter, so in that case I fall back to the plain step and leave the outcome to ViewPager. With a single page both arrows resolve to 0, the page already shown, so nothing moves. The existing check on pager and pagingEnabled stays in front of all this, so disabled paging still blocks the arrows, going round included. Swipes are not part of the option, and the setter's comment should say so, since a reader might expect them to follow.

The move still goes through the same one-argument setCurrentItem, so a jump between the ends is an ordinary page selection and keeps ViewPager's usual scrolling, which may pass across the pages in between. A test should pin down both ends with the option on, both ends with it off, a middle page, a single page, and a click while paging is disabled.

@@ -30,6 +30,7 @@
     private final View nextArrow;
     private LessonSelector<Integer> pageListener;
     private boolean pagingEnabled = true;
+    private boolean arrowsWrapAround = false;
 
     /**
      * The container must hold views with all three ids, since both arrows get their click
@@ -97,12 +98,34 @@
         container.setActivated(shown);
     }
 
+    /**
+     * Lets the arrows go round, so next on the last page leads to the first and previous on the
+     * first page leads to the last. Off by default. Swipes stop at both ends either way.
+     */
+    public void setArrowsWrapAround(boolean wrapAround) {
+        arrowsWrapAround = wrapAround;
+    }
+
     @Override
     public void onClick(View v) {
         if (pager != null && pagingEnabled) {
-            // On page 2, next goes to 3 and previous goes to 1, and ViewPager clamps a move past
-            // either end.
-            pager.setCurrentItem(pager.getCurrentItem() + (v == nextArrow ? 1 : -1));
+            pager.setCurrentItem(targetPage(v == nextArrow ? 1 : -1));
         }
     }
+
+    private int targetPage(int step) {
+        // On page 2, next goes to 3 and previous goes to 1.
+        int target = pager.getCurrentItem() + step;
+        PagerAdapter adapter = pager.getAdapter();
+        if (!arrowsWrapAround || adapter == null) {
+            // ViewPager clamps a move past either end.
+            return target;
+        }
+        // The count is read on each click, since the adapter's pages may have changed.
+        int count = adapter.getCount();
+        if (target < 0) {
+            return count - 1;
+        }
+        return target < count ? target : 0;
+    }
 }
